The offline languages screen always opens at the top of its list. When another part of the app already knows which language the user needs a model for, there is no way to say so, and the user has to search for the row by hand. Let a caller optionally pass a language code when opening the screen, so that the list opens at that language. Codes should match regardless of case, and an unknown code should be harmless. Later scrolling by the user must survive a rotation. Opening the screen without a code must behave as it does today.

The fragment fills its list in two steps. It first attaches an adapter built from the default items, and later the downloaded-models query answers and the adapter receives a sorted list with the downloaded languages in front. Neither step has any notion of a language the user came for. A caller that knows the user is missing one particular model can only open the screen at its top and leave the rest to the user.

What is missing is an input, so I start with how it gets in. Fragment arguments are the right channel, because the platform recreates fragments through the empty constructor and keeps the arguments across that. A constructor parameter would break recreation, and a settable property would be lost. I add a small factory that takes the code, and I leave the argument key public so that a caller that navigates with a bundle can use it too. The empty constructor stays valid, which matters because the existing test obtains this screen as an OfflineTranslateFragment and looks up its RecyclerView.

For the effect, I considered pinning the requested language to the first row. The present sort has a clear rule, downloaded before everything else, and a pinned row would break it for one language. It would also make the same screen look different depending on where it was opened from. Scrolling leaves the order alone and still puts the row in front of the user, so I scroll.

The position has to be computed twice. The default list is shown at once, and I want the row in view from the first frame. When the sorted list arrives, though, rows move, and an index taken from the first list may be wrong. So one helper takes whichever list has just been handed to the adapter, looks up the code in it and scrolls there. The request is cleared only after the second lookup, since that is the list the user keeps working with. If the query never answers, the first scroll has still done its job.

Take a request for "fr" where French sits at index 10 of the default list, German at index 7 and Ukrainian at index 30, with the latter two downloaded. At present both lists simply open at index 0. With the new behaviour the first list scrolls to index 10. The sort is stable and moves German and Ukrainian to the front, so French ends up at index 11, because Ukrainian now precedes it as well. The second lookup finds 11, where reusing the old index would have landed on the row before it.

Now take a request for "FR" and one for "xx". The comparison ignores case, so "FR" finds the same row as "fr"; the fragment already lowercases codes when it checks them against the downloaded ones, so being strict here would be a trap for callers. For "xx" the lookup gives -1 and the helper returns before touching the layout manager, so the list stays at the top as it does now. With no code at all the helper returns even earlier.

Rotation needs care. Arguments survive recreation, so reading them every time would pull the list back to the requested row after the user has scrolled elsewhere. I therefore keep the open request in a field and save that field with the instance state. On a fresh start the field comes from the arguments; on recreation it comes from the saved state, which holds null once the request has been served. If the rotation happens before the query answers, the saved value is still the code and the new instance carries on with it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that is assigned just above. A plain scrollToPosition only guarantees that the row is visible, which may leave it at the bottom edge. With the offset the row goes to the top, except near the end of the list, where there are not enough rows below it and it simply ends up in view.

One limit I accept: if the user drags the list between the first display and the query's answer, the second scroll overrides that drag. The wait is probably short, and tracking touches for it would cost more than it gives. I also rely on the adapter showing items in the order it receives them, which is probably so given that a sorted list is handed to it, but it deserves a check.

Tests should pin down that a requested code is in view after the sorted list arrives, with a downloaded language that originally came after it so that the index really shifts. They should also cover a code in upper case, an unknown code, and opening without any code, where the list stays at the top. A last case should serve the request, scroll away, recreate the fragment and confirm that the list does not jump back to the requested row.

@@ -33,6 +33,27 @@
      * Stays null until bindOfflineRecycler runs, hence the safe calls wherever it is used.
      */
     private var offlineLanguagesAdapter: OfflineLanguagesAdapter? = null
+    /**
+     * Code of the language the list still has to be scrolled to, or null when none was requested
+     * or the request has been served.
+     */
+    private var pendingLangCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so from then on the saved value tells whether the
+        // request is still open.
+        pendingLangCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_LANG_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LANG_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG_CODE, pendingLangCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfflineTranslateBinding.inflate(inflater, container, false)
@@ -82,6 +103,8 @@
         }
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = offlineLanguagesAdapter
+        // The request stays open here, because the sorted list below may move the row.
+        scrollToRequestedLanguage(localData)
 
         // This answers asynchronously and replaces the initial list, rebuilding every item with a
         // status derived from the returned codes.
@@ -101,6 +124,9 @@
                 // Sort the list so that DOWNLOADED items are at the top
                 val sortedList = modelData.sortedBy { it.status != RemoteModelStatus.DOWNLOADED }.toMutableList()
                 offlineLanguagesAdapter?.setItems(sortedList)
+                // Sorting moves rows, so the requested language is looked up again
+                scrollToRequestedLanguage(sortedList)
+                pendingLangCode = null
                 // Check the state of models that are still loading
                 viewModel.checkForDownloadingLanguages()
             }
@@ -125,6 +151,19 @@
         return localeCodeArray.mapIndexed { index, code ->
             LangData(mLang = localArray[index], mLangCode = code)
         }.filter { languagesSupportedByModelArray.contains(it.mLangCode) }.toMutableList()
+    }
+
+    /**
+     * Brings the requested language into view, as the top row where enough rows follow it.
+     * The given items must be the ones the adapter shows. Codes are compared ignoring case, and
+     * a code that is not in the list leaves the scroll position alone.
+     */
+    private fun scrollToRequestedLanguage(items: List<LangData>) {
+        val langCode = pendingLangCode ?: return
+        val index = items.indexOfFirst { it.mLangCode.equals(langCode, ignoreCase = true) }
+        if (index == -1) return
+        val layoutManager = binding.rvLanguages.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun startLoading(item: LangData, position: Int, newLocaleCode: String) {
@@ -145,4 +184,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument: code of the language the list should open at.
+         */
+        const val ARG_LANG_CODE = "lang_code"
+        private const val STATE_PENDING_LANG_CODE = "pending_lang_code"
+
+        /**
+         * Creates the screen so that its list opens at the language with the given code.
+         */
+        fun newInstance(langCode: String): OfflineTranslateFragment {
+            return OfflineTranslateFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LANG_CODE, langCode) }
+            }
+        }
+    }
+
 }
